Once a reader has scrolled down the home screen, the only way back to the first row is to swipe all the way up again. Tapping the toolbar should bring the list back to its top with a smooth scroll, and do nothing noticeable when it is already there. The search button must keep opening search as it does today.

The home screen is one vertical list driven by a LinearLayoutManager that initView creates inline and hands straight to recyclerView. Nothing keeps a reference to that manager, and nothing in the setup offers a way to return to the first row. Refresh and load-more are both switched off on the swipe layout, so a pull at the top has no job here either. The monthly ranking results are added to the same list as everything else, so it can grow well past one screen, and the toolbar is the natural thing to tap to get back.

I keep the manager in a local and give the toolbar, which initView already holds as view, a click listener that asks that manager to scroll to position 0. Going through the manager means I rely only on the androidx class in use here and not on whatever scrolling methods ZhRecyclerView may expose. It does assume that ZhRecyclerView passes the manager on to a real RecyclerView, because startSmoothScroll needs an attached one; that is probably so, since the list could hardly lay itself out otherwise, but it is worth confirming on a device. A plain scrollToPositionWithOffset(0, 0) would be shorter, but the content would change abruptly under the finger, and a fling still in progress could carry the list away from the top again.

The stock LinearSmoothScroller needs one adjustment. When the target row is already on screen it has no scroll direction yet, so it falls back to SNAP_TO_ANY, which tries to fit the row into view from either end. Take a first row 2000 px tall in a 1500 px viewport, resting at the top: the start distance is 0, the end distance is -500, and the list would slide down 500 px on a tap meant to go up. Returning SNAP_TO_START makes the distance depend on the row's top edge alone, so that case yields 0 and nothing moves.

With the first row 600 px tall and scrolled 200 px out of view, a toolbar tap today does nothing in this setup; with the listener the computed distance is 200 and the row comes back flush with the top. If the reader is further down, say with row 12 first on screen, the scroller seeks upward until row 0 is found and then settles on it in the same way.

Search has its own SearchClickListener on its own view, so a tap there is still consumed by that view and does not trigger the scroll. The listener does make the whole toolbar clickable, so a tap that narrowly misses search now moves the list; I accept that, as the action is harmless. A test should scroll the list down, click the toolbar, let the animation finish and check that row 0 sits at the top edge, then click again and check that it stays put.

@@ -21,6 +21,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import com.dramelor.sdk.R;
 import com.dramelor.sdk.admin.DramelorSDK;
@@ -57,12 +58,36 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.getSwipeToLoadLayout().setRefreshEnabled(false);
         recyclerView.getSwipeToLoadLayout().setLoadMoreEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
+        //点击标题栏回到列表顶部
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop(layoutManager);
+            }
+        });
         adapter_item = new HomeAdapter(mContext);
         recyclerView.setAdapter(adapter_item);
         View searchView = findViewById(R.id.search);
         searchView.setOnClickListener(new SearchClickListener(ZhHomeActivity.this));
         pagerAdapter = new HomePagerAdapter(getSupportFragmentManager());
+    }
+
+    /**
+     * Scrolls the list smoothly back to its first row. The snap preference is fixed to the start
+     * because the default one may align the bottom edge of a first row that is already on screen
+     * and taller than the list, which would move the list down instead of up.
+     */
+    private void scrollToTop(LinearLayoutManager layoutManager) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(0);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
